When a new bitmap arrives for an app bar, its background is swapped at once, so the bar visibly jumps from one picture to the next. The expanded player already fades softly from the old album art to the new. The app bar should change its background with the same kind of fade, at the same speed, including the first time, when it has no background yet. A bar that already shows the bitmap it receives should not flicker, and repeated changes must not pile up old pictures in memory. The expanded player's own fade stays as it is.

Branch 3 takes a loaded bitmap, hands it to the optional callback in `target`, and then assigns a plain `BitmapDrawable` to `extra.background`. That assignment takes effect on the next draw, so the old background disappears in a single frame. Branch 13 does the same job for the expanded player's album art, but it builds a `TransitionDrawable` from the old and new drawables, enables cross-fading and starts it with 500 ms. The app bar simply never received that treatment, and that is the whole cause of the jump.

The needed pieces already exist in branch 13: the transparent placeholder for a missing drawable, the two-layer transition, the cross-fade flag and the duration. I don't want to copy them into branch 3, because two copies of the duration would soon drift apart. I move the construction into a private `crossFade` function and the 500 into a constant, `ART_FADE_MILLIS`, and both branches use them. An animation on the view's alpha would be another way, but it would fade the whole bar, including its title and buttons, whereas only the background should change.

`crossFade` only builds the transition and does not start it. Each branch assigns the drawable to its view first and calls `startTransition` afterwards, which is the order branch 13 follows today. For the expanded player the result is therefore the same: the same two layers, the same flag and the same 500 ms. Its check against `currentArt` and the assignment of `displayedArt` stay where they are.

The app bar has one problem that needs more care. After the first fade, `extra.background` is itself a `TransitionDrawable`. If I passed it straight on as the old layer, the second transition would contain the first, the third would contain the second, and every bitmap ever shown would stay reachable from the bar. So I add `settledDrawable`, which returns the last layer of a `TransitionDrawable` and returns any other drawable unchanged. The bar then holds at most two pictures, the previous one and the current one.

Take a bar without a background that receives bitmaps A, B and C in turn. Today each one replaces the background immediately, first with A, then B, then C. With the new lines, A fades in over a transparent `ColorDrawable`, B fades over the drawable of A, and C fades over the drawable of B. Without `settledDrawable`, the third background would be a transition holding a transition holding another one, with A still inside it.

The second special case is receiving the bitmap that the bar already shows. Today that assignment makes no visible difference. A cross-fade of a picture into itself would make one: halfway through, both layers have about half opacity, which together cover only about 75 percent, so whatever lies behind the bar would shine through for a moment. I therefore compare the settled drawable's bitmap with the incoming one by identity and leave the background alone when they are the same object. This also covers a fade to that bitmap that is still running, because the last layer is already its target, and the fade then finishes normally.

The identity check is deliberately narrow. Two separately decoded bitmaps with equal pixels count as different and still fade, since comparing pixels on every arrival would cost more than it is worth. If a different bitmap arrives in the middle of a fade, the new fade starts from the full previous target and not from the mixture on the screen. That is a small jump in a rare case, and I accept it in exchange for the bounded number of layers.

Branch 13 has the same nesting, because it passes `binding.albumArt.drawable` on as it is. I leave that alone here, since unwrapping it would change how an interrupted fade looks in the player, and the request keeps that fade as it is. `settledDrawable` would suit it if someone takes that up separately.

For callers the contract stays nearly the same. `BlurBackgroundTask` constructs this object from Java with the index 3, a callback and the app bar, so I add no constructor parameter, which keeps that call compiling. The callback still runs first and receives the same bitmap, even when the background is then left alone. What does differ is the type of the background, which is now a `TransitionDrawable`. Code elsewhere that casts an app bar's background to `BitmapDrawable` would fail, so that still has to be checked, although such a cast seems unlikely.

A test should invoke branch 3 on an `AppBarLayout` with a null background and expect a transition of two layers whose last one carries the bitmap. A second, different bitmap should again give exactly two layers, with the first bitmap at the bottom and no nested transition. Repeating the same bitmap should leave the very same background object in place while the callback is still called. For branch 13, a matching key should still give a cross-fading transition and set `displayedArt`.

@@ -81,12 +81,16 @@
 import android.graphics.Color.TRANSPARENT
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM_ART
 import android.support.v4.media.session.PlaybackStateCompat
 import com.google.android.material.appbar.AppBarLayout
 import java.util.Calendar
+
+/** How long a newly loaded picture takes to fade in over the one it replaces. */
+private const val ART_FADE_MILLIS = 500
 
 /**
  * Keeps no state beyond its three constructor values, so one instance can be invoked repeatedly
@@ -148,11 +152,21 @@
             }
 
             // Target may be null, in which case the optional callback is skipped. Otherwise the
-            // callback sees the bitmap before the app bar's background is replaced with it.
+            // callback sees the bitmap before the app bar starts to fade from its current
+            // background to it.
             3 -> (value as Bitmap).run {
                 extra as AppBarLayout
                 (target as ((Bitmap) -> Unit)?)?.invoke(this)
-                extra.background = BitmapDrawable(extra.resources, this)
+                val shown = settledDrawable(extra.background)
+
+                // Fading a bitmap into itself would let whatever is behind the bar shine through
+                // halfway, so a bar that already shows this bitmap, or is fading to it, is left
+                // alone.
+                if ((shown as? BitmapDrawable)?.bitmap !== this) {
+                    val fade = crossFade(shown, BitmapDrawable(extra.resources, this))
+                    extra.background = fade
+                    fade.startTransition(ART_FADE_MILLIS)
+                }
             }
 
             // With a stored session id and a non-freemaker user, the consent session is restored
@@ -327,19 +341,12 @@
                 val target = target as String
                 if (target == extra.currentArt) {
                     val binding = extra.binding
-                    // A transparent placeholder stands in when no image is set yet, so the
-                    // transition always has two layers to fade between.
-                    val oldDrawable =
-                        binding.albumArt.drawable ?: ColorDrawable(TRANSPARENT)
-
-                    val transitionDrawable = TransitionDrawable(
-                        arrayOf(oldDrawable, BitmapDrawable(extra.resources, this))
-                    ).apply {
-                        isCrossFadeEnabled = true
-                    }
+                    val transitionDrawable = crossFade(
+                        binding.albumArt.drawable,
+                        BitmapDrawable(extra.resources, this)
+                    )
                     extra.binding.albumArt.setImageDrawable(transitionDrawable)
-                    // Cross-fades from the old image to the new one over 500 ms.
-                    transitionDrawable.startTransition(500)
+                    transitionDrawable.startTransition(ART_FADE_MILLIS)
                     // displayedArt is set only on this matching path, so it always names art that
                     // actually began showing.
                     extra.displayedArt = target
@@ -589,6 +596,28 @@
             }
         }
     }
+
+    /**
+     * Builds, without starting it, a cross-fade from one drawable to another. A transparent
+     * placeholder stands in when there is no old drawable yet, so the transition always has two
+     * layers to fade between.
+     */
+    private fun crossFade(from: Drawable?, to: Drawable): TransitionDrawable =
+        TransitionDrawable(arrayOf(from ?: ColorDrawable(TRANSPARENT), to)).apply {
+            isCrossFadeEnabled = true
+        }
+
+    /**
+     * The drawable a view ends up showing: the last layer of an earlier cross-fade, or the drawable
+     * itself. Starting the next fade from it keeps finished transitions, and the pictures they
+     * hold, from nesting inside each other.
+     */
+    private fun settledDrawable(drawable: Drawable?): Drawable? =
+        if (drawable is TransitionDrawable) {
+            drawable.getDrawable(drawable.numberOfLayers - 1)
+        } else {
+            drawable
+        }
 
     /**
      * The offline library's type for a product of the my-downloads shelves (kind 6): the sheet's
